The repository disk page never says which disk it is about. The task behind it accepts only a virtual storage subsystem and always gives null for its title and its context chooser text, so several open pages cannot be told apart by those texts.

Let whoever opens the page optionally state the repository disk's name along with the subsystem, and use that name as title and context chooser text. A blank name counts as none. Setting a subsystem without a name must forget any earlier one. Openers that give no name must keep getting null for both.

The task object today carries exactly one piece of state, the `vss` field, and `setVss` stores whatever element it is handed. The two text methods that matter here, `getTitle` and `getContextChooserDescription`, ignore that state and return null for every locale. So a console that asks this task what to call its page gets no answer, whichever subsystem it was opened for. With two such pages open, one per subsystem, nothing in those texts separates them.

The obvious source for a title would be the element already held in `vss`. I decide against deriving text from it. The page is about a repository disk, and the element is the storage subsystem that owns it, so its name would be the wrong label. It would also tie a text getter to whatever a lookup on a managed element costs. The opener is better placed to know the disk name, so I let the opener hand it over as a plain string.

A fixed title such as "Repository Disk" is the other candidate. It would need translating, because both methods take a `Locale`, and a hard-coded English string would ignore that parameter in a visible way. It would also be identical on every page and so would not help tell them apart. A disk name such as `hdisk4` is a device identifier and reads the same in every language, so returning it without consulting the locale is correct. For the same reason I leave the description alone: a bare name does not describe anything, and a real sentence would need translated text.

The shape of the setter deserves some thought. A separate setter for the disk name would let the two values drift: someone replaces the subsystem, forgets the name, and the page is titled with a disk of the previous subsystem. The present `setVss` explicitly allows a later call to replace the element, so this is a real case. I therefore take both values in one call, a two-argument `setVss`, and make the one-argument form delegate to it with a null name. Whatever was set last is then one consistent pair, and there is no ordering rule for callers to remember.

Existing callers keep working. The subsystem dashboard bean creates this task, and the one-argument `setVss` it can use keeps its signature and still stores the element it is given, null included. The repository disk bean reads the element back through `getVss` after testing it for null, and nothing about the stored element changes. With no name supplied, the title and the context chooser text stay null, as now.

Blank input is the main edge case. If the opener reads the name from some inventory record, an empty or whitespace-only string is plausible, and a blank title is worse than null because the console may treat it as a real title and show an empty label. I trim the name and store null when nothing remains. Doing that once in the setter means `getDiskName`, `getTitle` and `getContextChooserDescription` all agree and none of them needs its own check.

Two examples make the difference concrete. Under the present code, a task given subsystem A answers null to `getTitle(Locale.US)`, and there is no way to get anything else. Under the new code, `setVss(A, " hdisk4 ")` makes both `getTitle(Locale.US)` and `getContextChooserDescription(Locale.US)` return `hdisk4`, and `Locale.GERMANY` gives the same. Calling `setVss(B)` on that task afterwards makes `getVss` return B and both texts null again. `setVss(A, "   ")` stores A and also leaves both texts null.

One consequence is that calling the one-argument form with the same element also drops the name. I could compare the elements and keep the name when they match, but that would rest on how equality behaves for managed elements, and it would make the result depend on earlier calls. Always clearing is easier to explain, and a caller who wants to keep the name can pass it again.

Some comments have to move with the code. The note in the context chooser method says that text, description and title all return null, which stops being true for two of the three, so I reword it. The comment on `setVss` should mention the name being cleared, and the class comment should say that a disk name is optional. I also want the opener side checked: the dashboard probably has the disk name at hand, but passing it is a separate step, and until then its pages keep their null texts.

A test should pin down the pair semantics more than the plain getters. It should cover a name that is set, trimmed and returned by both texts, null, empty and whitespace-only names giving null, and a one-argument call after a named one replacing the element and clearing the name. It should also confirm that a freshly constructed task returns null for both texts, since that is what openers without a name rely on. How the console renders a non-null title on this page still has to be checked by hand.

@@ -9,7 +9,10 @@
 import java.util.Locale;
 
 /**
- * This class is a Virtual Storage subsystem specific view of Repository Disk
+ * This class is a Virtual Storage subsystem specific view of Repository Disk.
+ * <p>
+ * The opener may name the repository disk together with the subsystem. The name
+ * then serves as the title and the context chooser text of the page.
  */
 
 @Copyright(
@@ -41,6 +44,12 @@
     /* a corresponding IManageableElement */
     private IManageableElement vss;
 
+    /*
+     * name of the repository disk of the subsystem above, or null if the opener
+     * gave none; never blank
+     */
+    private String diskName;
+
     /**
      * Get the IManageableElement for this task.
      * 
@@ -53,11 +62,37 @@
     }
    
     /*
-     * Set virtual storage subsystem
+     * Set virtual storage subsystem, without naming its repository disk. A disk
+     * name from an earlier call is forgotten.
      */
     public void setVss(IManageableElement vss) {
+        setVss(vss, null);
+    }
+
+    /**
+     * Set the virtual storage subsystem together with the name of its repository
+     * disk. Both are set in one call so that the name always belongs to the
+     * current subsystem.
+     * 
+     * @param vss the virtual storage subsystem
+     * @param diskName the name of the repository disk; null or blank for none
+     */
+    public void setVss(IManageableElement vss, String diskName) {
         // Stored without a null check; a later call replaces the element.
         this.vss = vss;
+
+        // A blank name would give the page an empty title, so it counts as none.
+        String name = (diskName == null) ? "" : diskName.trim();
+        this.diskName = (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Get the name of the repository disk shown by this task.
+     * 
+     * @return the trimmed disk name, or null if none was given
+     */
+    public String getDiskName() {
+        return diskName;
     }
     
 
@@ -90,11 +125,13 @@
 
     /**
      * Get the CC Description
+     * 
+     * @return the repository disk name, or null if none was given
      */
     public String getContextChooserDescription(Locale locale)
     {
-        // No context chooser text, description or title; all of them return null.
-        return null;
+        // Same text as the title. The description has no text and stays null.
+        return diskName;
     }
 
     /**
@@ -116,10 +153,13 @@
 
     /**
      * Get the title
+     * 
+     * @return the repository disk name, or null if none was given
      */
     public String getTitle(Locale locale)
     {
-        return null;
+        // A device name reads the same in every language, so the locale is not used.
+        return diskName;
     }
 
     public boolean isHidden()
